Adding a new salary level today means the caller has to pick its numeric code by hand. When the record is still in its cleared state with code 0, the insert stores a level with code 0. That is the very code the validation rejects as irregular and that elsewhere means "no record". New levels should get their number automatically when no code has been given: the next one after the highest code already stored, or 1 for an empty table. The chosen code should stay readable afterwards. Screens should also be able to ask for that number before saving, so it can be shown and validated. Levels inserted with an explicit code must behave exactly as before.

The class keeps one fonivel record in fields and pushes it to the database from whatever those fields hold. IncluirFonivel is documented as inserting the current fields as a new row, and it does nothing about codigo, so whatever number the caller left there is what gets stored. The trouble is that 0 is the natural value of codigo on a fresh or cleared object. LimparVariavelFonivel exists to give the object back the state of a new one, and the comment on verificacodigo says outright that a cleared record has codigo 0 and fails that check. So the class already treats 0 as "this record has no number yet", yet an insert made in that state writes a level with code 0.

The program probably creates new levels through a maintenance screen. That screen clears the object, sets the description and both pay values, calls setcodigo(0), and calls IncluirFonivel. Those calls exist in that screen, and it probably runs them in that order for a new record. Either the operator types a code, which means knowing the highest one in use, or the row lands with code 0. Neither is good. What the class lacks is a way to work out the next free code from the table itself.

I want two things from the change. The first is a public method, ProximoCodigoFonivel, that reads the highest codigo in fonivel and puts that value plus one into codigo. It follows the same convention as every other database method here except podeExcluirFonivel: it sets RetornoBancoFonivel to 0 first and to 1 once the value is known, and it shows a dialog on failure. The second is a small rule at the top of IncluirFonivel: when codigo is exactly 0, call that method before anything else, and stop without inserting if it did not succeed. A screen that validates before saving can call the public method itself and show the number. A screen that just inserts gets numbered anyway.

I considered letting the database number the rows, through an identity column or a sequence. That would change the table definition, which saved data and other code probably rely on, and the statements here always name codigo explicitly. A max-plus-one query is the approach the class's own style suggests: a plain Statement, a short SQL string, and a result read by position, just like the count query in podeExcluirFonivel.

The query is select max(codigo) from fonivel. An aggregate without GROUP BY always returns exactly one row, so rs.next() is true. On an empty table that row holds NULL, and getInt turns NULL into 0, so the first level gets code 1 with no special case. I still wrap the read in if (rs.next()) and start from 0, so an unexpected empty result also falls back to 1 rather than failing. codigo is read with getInt in every loader, so the column is probably numeric, and max then compares numerically. That is the one assumption about the schema I am making. It still has to be checked that codigo is not a character column, where max would compare text.

For resource handling I use the try-with-resources form that IncluirFonivel and deleteFonivel already use. The header holds the connection alias, the statement and the result set, so all three close even when the query throws. The catch blocks show the same "falha na conexão" dialog with the next free error numbers, 17 and 18. The user sees the same kind of message as for the other operations, and each number still points at one place. statusFonivel gets a short Portuguese text on success, the way the other methods set theirs.

Inside IncluirFonivel the lookup has to run before the insert's own connection is opened and before the SQL string is built. The SQL takes codigo's value at the moment it is concatenated. Putting the check right after the method header covers both. There is a subtlety with RetornoBancoFonivel. The lookup sets it to 1 on success, and IncluirFonivel then resets it to 0 before the insert. So after the call the flag still means what callers expect: 1 only when the insert itself completed. If the lookup fails, the method returns with the flag at 0 and the lookup's dialog already shown. No insert is attempted, and no second dialog appears for the same failure.

The rule fires only for 0, not for every value at or below zero. Zero is the value the class itself produces when clearing, and it is the value the maintenance screen probably passes when it prepares an insert. A negative code can only come from a caller setting one or from a loaded row that holds one. Quietly replacing it would hide a caller bug, so that case keeps today's behaviour. Any positive code also goes through untouched: setting codigo to 7 and inserting still stores 7, with no extra query.

A worked example. Suppose the table holds codes 3, 5, 8 and 12. A cleared object gets descricao "GERENTE" and pay values, and IncluirFonivel is called. Today the row is written with codigo 0, and getcodigo afterwards returns 0. With the change, the lookup reads 12 and sets codigo to 13. The insert writes 13, RetornoBancoFonivel is 1, and getcodigo returns 13. That matters because the screen converts getcodigo() to text, probably to show the code that was just saved. On an empty table the same steps give 1. Calling ProximoCodigoFonivel alone on the four-row table sets codigo to 13 and the flag to 1 and writes nothing.

There are edge cases. If the lookup succeeds but the insert then fails, codigo keeps the assigned number rather than going back to 0. A retry then reuses that number, which is harmless, because nothing was written under it. Two users adding levels at the same moment can both read the same maximum. If codigo has a unique constraint, which is probably the case, the second insert fails with the existing erro 3 dialog. Otherwise a duplicate code is stored, just as it would be today when two people type the same number. Closing that race needs locking or a sequence, which is beyond this change. Codes freed by deleteFonivel below the maximum are never reused, but deleting the highest code lets that code be handed out again.

The comments need to follow. The file header gets a sentence saying that codigo 0 means "not numbered yet" and what IncluirFonivel and ProximoCodigoFonivel do with it. The fields comment no longer covers every write, because codigo is now also written when a record is numbered. LimparVariavelFonivel's comment should say that a cleared record gets numbered by the next insert. verificacodigo's comment stays true, but it should point at the lookup for a screen that validates before saving. IncluirFonivel's own comment has to describe the numbering and the early return. Its remark about try-with-resources still holds.

Nothing else changes. AlterarFonivel, deleteFonivel and the navigation methods still use codigo exactly as given. Every existing error text and status text is left alone, and every call in the maintenance screen compiles and behaves as before, except that an insert with code 0 now gets a real number.

A test against a scratch fonivel table should pin down several cases. An empty table gives 1. A table with 3, 5, 8 and 12 gives 13 from ProximoCodigoFonivel, with nothing inserted. IncluirFonivel with codigo 0 stores 13 and leaves getcodigo at 13 and RetornoBancoFonivel at 1. IncluirFonivel with codigo 7 stores 7 and runs no lookup. A failing connection leaves the flag at 0, writes no row and leaves codigo as it was.

@@ -6,6 +6,8 @@
  * an exception. Failures are shown to the user in a JOptionPane dialog. Callers set codigo (and
  * the other fields for writes) first, then call a method, then read the getters. The verifica
  * methods return 0 for a valid field and 1 for an invalid one, and show a dialog on failure.
+ * A codigo of 0 stands for a record that has no number yet: IncluirFonivel then gives it the code
+ * after the highest one stored, and ProximoCodigoFonivel does the same without inserting.
  */
 package sysweb;
 
@@ -21,7 +23,8 @@
 public class Fonivel {   
     /**
      * Record fields; the database methods read them to build SQL and overwrite them when a row is
-     * loaded.
+     * loaded. IncluirFonivel and ProximoCodigoFonivel also write codigo when they number a new
+     * record.
      */
     private String descricao ="";
     private BigDecimal salario_mens = new BigDecimal(0);
@@ -37,7 +40,8 @@
  
  /**
   * Restores every field to the state of a new object, so values from an earlier load or edit don't
-  * leak into the next insert or search.
+  * leak into the next insert or search. Because codigo goes back to 0, an insert that follows
+  * is numbered automatically.
   */
  public void LimparVariavelFonivel(){ 
   descricao ="";
@@ -128,6 +132,7 @@
     } 
     /**
      * A code of zero or below is rejected with 1, so a cleared record (codigo 0) fails this check.
+     * Call ProximoCodigoFonivel first when a new record should be numbered before it is validated.
      */
     public int verificacodigo(int codigo){
          int valor = getcodigo();
@@ -178,10 +183,18 @@
      }
    
    /**
-    * Inserts the current fields as a new row. The try-with-resources header closes the connection
-    * and statement even when the insert fails.
+    * Inserts the current fields as a new row. When codigo is 0 the record is numbered first with
+    * ProximoCodigoFonivel, and the assigned code stays in codigo for the caller to read; if that
+    * lookup fails nothing is inserted and RetornoBancoFonivel stays 0. Any other codigo is stored
+    * as given. The try-with-resources header closes the connection and statement even when the
+    * insert fails.
     */
    public void IncluirFonivel(){
+      // A cleared record has no number yet; take the next free one before the SQL is built.
+      if(codigo==0){
+      ProximoCodigoFonivel();
+      if(RetornoBancoFonivel!=1){return;}
+      }
       Connection con = Conexao.obterConexao();
       RetornoBancoFonivel = 0;
       String q="";
@@ -464,6 +477,38 @@
       JOptionPane.showMessageDialog(null, "Fonivel - erro 16, falha na conexão ! \n"+e16.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
       }
      }
+
+    /**
+     * Puts into codigo the code that follows the highest one stored in fonivel, or 1 when the
+     * table is empty, so a new record can be numbered before it is shown or inserted. Nothing is
+     * written to the table. RetornoBancoFonivel becomes 1 when the code was worked out and stays 0
+     * when the query fails; in that case codigo keeps its previous value.
+     */
+    public void ProximoCodigoFonivel(){
+      Connection con = Conexao.obterConexao();
+      RetornoBancoFonivel = 0;
+      String q="";
+      q+= " Select  ";
+      q+= "max(codigo)";
+      q+= "   from  fonivel  ";
+
+      try (Connection conCodigo = con;
+      Statement st = con.createStatement();
+      ResultSet rs = st.executeQuery(q)) {
+      int maior = 0;
+      // max() always yields one row; on an empty table it holds NULL, which getInt reads as 0.
+      if (rs.next() ) {
+       maior = rs.getInt(1);
+       }
+      codigo = maior + 1;
+      statusFonivel="Proximo codigo disponivel";
+      RetornoBancoFonivel = 1;
+      } catch (SQLException e17) {
+      JOptionPane.showMessageDialog(null, "Fonivel - erro 17, falha na conexão ! \n"+e17.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+      } catch (Exception e18) {
+      JOptionPane.showMessageDialog(null, "Fonivel - erro 18, falha na conexão ! \n"+e18.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+      }
+    }
 
 
 
